The task picks between a "create" and an "edit" message in three places: the success toast, the failure toast after configuration, and the failure toast when an exception is thrown. Each place repeats the same if/else on the mode. The create/edit choice should be made in one place, so a new message or a change to the mode rule cannot leave one path out of step. No toast text or behaviour should change.

Today `onSuccess` has two nearly identical `if(!editMode){ ... } else { ... }` blocks. One picks `create_activity_rule_success` or `update_activity_rule_success`. The other picks `create_activity_rule_failure` or `edit_activity_rule_failure`. The catch block in `runConfiguration` repeats the failure pair word for word. Each block exists only to pass one of two resource ids to `showToastResource`, chosen by `editMode`. The duplication is mechanical. It is also fragile: if the failure ids change in `onSuccess` but not in the catch block, a thrown exception would show a different message than an ordinary timeout.

I want a small private method that takes the create id and the edit id and shows the one that matches `editMode`. All three call sites then become single lines that name their two resources. I considered a narrower helper that only shows the failure toast, because that pair is the one repeated exactly. But the success pair follows the same rule with different ids. A two-argument helper covers all three sites without adding a second helper. I keep the success and failure ids at the call sites instead of hiding them in the helper. That way a reader of `onSuccess` still sees exactly which string is used in each case.

The helper uses `editMode ? editResId : createResId`. This is exactly the same as the existing `if(!editMode)` branches: the create id when `editMode` is false, the edit id when it is true. Nothing else moves. `stopPeriodicUpdates` still runs first in `onSuccess`. The broadcast and `activity.finish()` still follow the success toast. In the catch block the toast still comes before `logger.logError(e)`, and `runConfiguration` still returns null. `onFailure` keeps calling `onSuccess(false)`, so its comment about showing the same create- or edit-specific failure toast stays true. The comment on `runConfiguration` about showing the failure toast on any exception also stays true.

Three examples. With `editMode` true and `configSucceeded` false, the current code reaches the else branch of the second block and shows `edit_activity_rule_failure`. The new code calls the helper with the create and edit failure ids and also shows `edit_activity_rule_failure`. With `editMode` false and `configSucceeded` true, both versions show `create_activity_rule_success`, send the broadcast and finish the activity. An exception in `sendCommand` with `editMode` false shows `create_activity_rule_failure` in both versions.

A test should pin down all four pairings of `editMode` and `configSucceeded` through `onSuccess`, checking the resource id passed to `showToastResource`. It should also cover the exception path of `runConfiguration` for both modes. Together these show that every mode picks the same string as before and that the success and failure sets remain separate. The constructor's loader-text choice uses `setDialog` rather than a toast, so I leave it alone.

@@ -69,21 +69,21 @@
     public void onSuccess(Boolean result) {
         stopPeriodicUpdates();
         if (configSucceeded) {
-            if(!editMode){
-                showToastResource(R.string.create_activity_rule_success);
-            } else {
-                showToastResource(R.string.update_activity_rule_success);
-            }
+            showModeToast(R.string.create_activity_rule_success, R.string.update_activity_rule_success);
             Intent returnIntent = new Intent("com.lanvitix.lightify.PERIODIC_UPDATE_COMPLETED");
             activity.sendBroadcast(returnIntent);
             activity.finish();
         } else {
-            if(!editMode){
-                showToastResource(R.string.create_activity_rule_failure);
-            } else {
-                showToastResource(R.string.edit_activity_rule_failure);
-            }
-        }
+            showModeToast(R.string.create_activity_rule_failure, R.string.edit_activity_rule_failure);
+        }
+    }
+
+    /**
+     * Shows the toast matching the current mode: createResId when a rule is being created,
+     * editResId when an existing rule is being edited.
+     */
+    private void showModeToast(int createResId, int editResId) {
+        showToastResource(editMode ? editResId : createResId);
     }
 
     /**
@@ -111,11 +111,7 @@
                 awaitTimeout(60 * 1000);
             }
         } catch (Exception e) {
-            if(!editMode){
-                showToastResource(R.string.create_activity_rule_failure);
-            } else {
-                showToastResource(R.string.edit_activity_rule_failure);
-            }
+            showModeToast(R.string.create_activity_rule_failure, R.string.edit_activity_rule_failure);
             logger.logError(e);
         }
         return null;
